The print settings state carries the printer list, the loading flag and the two print options only as separate raw values. Nothing in it says that the settings as they stand can never print a comanda, either because no printer is known or because printing on payment and on the manual button are both off. The screen should be able to read from the state when comandas are printed, whether printing can work and, if not, what stands in the way. An empty list that is still loading must not count as a fault. Existing callers, equality and text output stay as they are.

The state is built from nine values, among them printers, isLoading, printOnPayment and printOnManualButton. Beyond those it holds only manualOrderButton, modernFormat, firstInput and secondInput, which the constructor fills by plain assignment from its own arguments. So everything the state offers is either an input or a second name for one. No value combines several of them.

That leaves a gap, because the question a user has on this screen is a combined one: will a comanda come out of a printer? It takes a printer and at least one option that starts the printing. Someone can switch off both options, or have no printer at all, and the state looks as ordinary as any other. A screen that wants to warn about this has to put the rule together from four fields, and any second place that needs it has to repeat the rule and agree on the details.

The details are where such copies tend to drift apart. An empty printer list means two different things depending on isLoading: before loading has finished it says nothing yet, and afterwards it is a real fault. A quick check for an empty list in a view would probably flash a warning each time the screen opens. I want that distinction made once, next to the data it depends on.

I see two separate facts to expose. The first is the occasion on which printing happens, which follows from the two options alone and has four outcomes: none, payment, manual button, or both. The second is whether printing can work, which needs the list, the loading flag and the first fact. I make each an enum nested in the state class, PrintTrigger and Readiness, so a view can switch over the cases and choose its own wording. I put no user text in here, since wording belongs with the screen.

A couple of booleans would be less code, but they would allow combinations that make no sense, such as ready and loading at once, and would leave the order of precedence to the reader. One Readiness value is always exactly one of LOADING, NO_PRINTERS, NO_TRIGGER or READY. Two small helpers on it cover the likely questions: hasPrinter says whether any printer is known regardless of the options, and needsAttention() is true only for NO_PRINTERS and NO_TRIGGER, so LOADING never counts as a fault.

Two faults can hold at the same time: no printer, and both options off. A single value has to pick, and I let the missing printer win, because without a printer the options make no difference. The second fault is not lost, since trigger is still NONE in that state and a view that wants to mention both can read it. Returning a list of faults would also work, but it makes the common case clumsier for little gain.

The loading flag needs some care. If isLoading alone decided, a reload over a list that is already filled would throw the screen back to LOADING and then forward again. So I look at the list first: a filled list counts whatever the flag says, and the flag only matters when the list is empty. Views that want to show a spinner during a reload still have isLoading itself.

Take an empty list with isLoading false, printOnPayment true and printOnManualButton false. Today the state hands back just those values, and manualOrderButton is false as a mirror of the last. With the new fields the same arguments also give trigger PAYMENT and readiness NO_PRINTERS, and needsAttention() is true. With isLoading true instead, readiness is LOADING and needsAttention() is false.

Now take a list with one printer, isLoading false and both options off. Today nothing marks this as different from a working setup. Afterwards trigger is NONE and readiness is NO_TRIGGER, with hasPrinter still true. Turning on the manual button alone gives MANUAL_BUTTON and READY.

I compute both values in the constructor rather than on each read, because that is how the class already treats its derived fields, and they can then be read as plain final fields like the rest. The trigger has to be set before the readiness, which depends on it. The constructor passes printers to w9.j.f as its first step, and that presumably rejects null, so calling isEmpty() on the list later in the constructor should bring no new failure. The header lines play no part in the rule, so whatever they hold has no influence on it.

Computing once has a price. The list is kept by reference, so if somebody adds a printer to it after the state is built, readiness keeps its earlier answer. Copying the list would close that, but it would also change which instance callers get back, and I do not want that here. A state is meant to be a snapshot anyway, so I write the expectation into the comment on printers instead. Whether the code that loads the printers ever refills a list in place still has to be checked.

Copying needs no new parameter. copy$default ends by calling the nine-argument constructor, so every copy works the two values out again from whatever it ends up with. That matters because existing callers pass fixed masks: one replaces only headerLine1 with mask 495, another replaces only testResult with mask 255. Both still compile and get the same nine values, and since neither touches the list, the flag or the options, readiness and trigger also come out the same. A mask bit for a derived value would be wrong in any case, as it would let a caller store an answer that contradicts the inputs.

Equality and the text form stay on the nine constructor fields. The equals comparison already includes printers, isLoading, printOnPayment and printOnManualButton, so two equal states built from lists that have not changed since must agree on the new values too, and comparing them would add nothing. The text output also stays exactly as it is, in case something probably logs or compares it. What does need care is the wording around these methods, because several comments speak only of the four aliases and would otherwise be incomplete.

Tests should pin the four PrintTrigger outcomes from the two options, and then the readiness rule: empty and loading, empty and loaded, filled with both options off, filled with either option on, and filled while loading is still true, which must give the same answer as when it is false. One case with an empty list and both options off should fix NO_PRINTERS as the answer with trigger NONE. Another should start from a NO_TRIGGER state, replace only printOnPayment with true through copy$default and expect READY. Finally, a check that toString() does not mention readiness or trigger guards the unchanged text.

@@ -3,7 +3,9 @@
  * the print options, two header lines and the latest test result text. Changes are made by
  * building a new instance through copy$default, where a bit mask picks which fields keep their
  * current value. equals, hashCode and toString follow the nine constructor fields. Four extra
- * fields repeat values under other names and are left out of those three methods.
+ * fields repeat values under other names, and two more tell when a comanda is printed and whether
+ * these settings can print one at all. All six follow from the nine and are left out of those
+ * three methods.
  */
 package app.viewmodel;
 
@@ -11,6 +13,48 @@
 import java.util.List;
 
 public class ComandaPrinterUiState {
+    /** The occasions on which a comanda is printed, taken from the two print options. */
+    public enum PrintTrigger {
+        NONE,
+        PAYMENT,
+        MANUAL_BUTTON,
+        PAYMENT_AND_MANUAL_BUTTON;
+
+        static PrintTrigger of(boolean printOnPayment, boolean printOnManualButton) {
+            if (printOnPayment) {
+                return printOnManualButton ? PAYMENT_AND_MANUAL_BUTTON : PAYMENT;
+            }
+            return printOnManualButton ? MANUAL_BUTTON : NONE;
+        }
+    }
+
+    /**
+     * Whether the settings can lead to a printed comanda and, if not, what stands in the way.
+     * The constants are listed in the order in which they are checked.
+     */
+    public enum Readiness {
+        /** The printer list is empty but still being loaded, so nothing is wrong yet. */
+        LOADING(false),
+        /** Loading is over and there is no printer to send a comanda to. */
+        NO_PRINTERS(false),
+        /** There is a printer, but both print options are off, so nothing starts the printing. */
+        NO_TRIGGER(true),
+        /** There is a printer and at least one print option is on. */
+        READY(true);
+
+        /** True when at least one printer is known, whatever the print options say. */
+        public final boolean hasPrinter;
+
+        Readiness(boolean hasPrinter) {
+            this.hasPrinter = hasPrinter;
+        }
+
+        /** True when no comanda can be printed until the printers or the options change. */
+        public boolean needsAttention() {
+            return this == NO_PRINTERS || this == NO_TRIGGER;
+        }
+    }
+
     public final String headerLine1;
     public final String headerLine2;
     public final boolean isLoading;
@@ -19,7 +63,8 @@
     public final boolean printOnPayment;
     /**
      * Typed as a raw List, while copy$default takes an ArrayList for a replacement, so callers
-     * either pass one or keep the current list through bit 1.
+     * either pass one or keep the current list through bit 1. The list must not change once a
+     * state holds it, because readiness is worked out from it only when the state is built.
      */
     public final List printers;
     /**
@@ -32,6 +77,11 @@
     public final boolean modernFormat;
     public final String firstInput;
     public final String secondInput;
+    // Worked out from the constructor fields, so that the screen need not combine them itself
+    /** Follows printOnPayment and printOnManualButton. */
+    public final PrintTrigger trigger;
+    /** Follows printers, isLoading and trigger. */
+    public final Readiness readiness;
 
     public ComandaPrinterUiState(List printers, boolean isLoading, boolean printOnPayment, boolean printOnManualButton, String headerLine1, String headerLine2, boolean printItemNotes, boolean useModernFormat, String testResult) {
         w9.j.f("printers", printers);
@@ -50,6 +100,9 @@
         this.modernFormat = useModernFormat;
         this.firstInput = headerLine1;
         this.secondInput = headerLine2;
+        // The trigger is set first because the readiness depends on it.
+        this.trigger = PrintTrigger.of(printOnPayment, printOnManualButton);
+        this.readiness = readinessOf(printers, isLoading, this.trigger);
     }
 
     /** copy$default under the name the print options' actions call. */
@@ -79,8 +132,21 @@
         w9.j.f("printers", newPrinters);
         w9.j.f("headerLine1", newHeaderLine1);
         w9.j.f("headerLine2", newHeaderLine2);
-        // The aliases need no arguments of their own because the constructor derives them.
+        // The aliases, trigger and readiness need no arguments of their own because the
+        // constructor derives them, so they always match the values chosen above.
         return new ComandaPrinterUiState(newPrinters, newIsLoading, newPrintOnPayment, newPrintOnManualButton, newHeaderLine1, newHeaderLine2, newPrintItemNotes, newUseModernFormat, newTestResult);
+    }
+
+    /**
+     * A filled list counts even while loading, so a reload does not bring LOADING back. A missing
+     * printer is reported before a missing trigger, since without a printer the print options
+     * make no difference.
+     */
+    private static Readiness readinessOf(List printers, boolean isLoading, PrintTrigger trigger) {
+        if (printers.isEmpty()) {
+            return isLoading ? Readiness.LOADING : Readiness.NO_PRINTERS;
+        }
+        return trigger == PrintTrigger.NONE ? Readiness.NO_TRIGGER : Readiness.READY;
     }
 
     @Override
@@ -93,8 +159,8 @@
             return false;
         }
         ComandaPrinterUiState other = (ComandaPrinterUiState) obj;
-        // Compares the nine constructor fields in order; the four aliases mirror these, so leaving
-        // them out loses nothing.
+        // Compares the nine constructor fields in order; the four aliases, trigger and readiness
+        // all follow from these, so leaving them out loses nothing.
         if (!w9.j.a(this.printers, other.printers) || this.isLoading != other.isLoading || this.printOnPayment != other.printOnPayment || this.printOnManualButton != other.printOnManualButton || !w9.j.a(this.headerLine1, other.headerLine1) || !w9.j.a(this.headerLine2, other.headerLine2) || this.printItemNotes != other.printItemNotes || this.useModernFormat != other.useModernFormat || !w9.j.a(this.testResult, other.testResult)) {
             equal = false;
         } else {
@@ -123,7 +189,8 @@
         boolean printItemNotes = this.printItemNotes;
         boolean useModernFormat = this.useModernFormat;
         String testResult = this.testResult;
-        // Only the nine constructor fields appear in the text; the aliases are not printed.
+        // Only the nine constructor fields appear in the text; the aliases, trigger and readiness
+        // are not printed.
         StringBuilder builder = new StringBuilder("ComandaPrinterUiState(printers=");
         builder.append(printers);
         builder.append(", isLoading=");
